The side chosen on the main screen is only stored when the start list is opened or when the user leaves with back after closing both lists. If someone picks a different side and then opens the stop list, switches apps or presses home, the choice is lost and the old side comes back next time. The choice should be stored the moment it changes. A label that maps to no side should keep the side that was already stored rather than quietly resetting it to right.

Right now the screen restores the saved edge in onCreate by reading KEY_EDGE and checking one of rightSide, bottomSide, leftSide or upperSide. The current choice is written back in only two places. One is the start button's click listener. The other is the final branch of onBackPressed, reached only when neither frmstart nor frmstop is visible. Both places repeat the same block: look up the checked radio button and compare its label text against "  right", "  left", "  top" and "  bottom". Each match sets edge to 0, 2, 3 or 1, and then setInt stores it.

So the stored edge follows the user's choice only along those two paths. Take a stored edge of 1. The screen opens with bottomSide checked. The user taps the left option and then presses home, or opens only the stop list and leaves, or the system ends the activity. Nothing has written 2, so KEY_EDGE is still 1 and the next launch shows bottom again. Under the new behaviour the tap on left stores 2 at once, and the next launch checks leftSide.

The natural hook is the RadioGroup itself. Saving in onPause would also cover home and recents, but it would still depend on lifecycle timing. It would also add a third copy of the write without tying the store to the moment the user acts. A RadioGroup.OnCheckedChangeListener fires exactly when the checked button changes, which is the event the user cares about. RadioGroup and View are already imported, so no new import is needed.

The duplicated label mapping is the second part of the work. A third copy for the listener would be worse than two. I am moving the mapping into one private method, saveEdge, which reads the checked id, finds the button, compares its label and stores edge. The start button and onBackPressed then call this method where they used to hold the copies. The comparisons stay exactly as they are, with the two leading spaces and equalsIgnoreCase. I am not switching to comparing ids against rightSide and the rest, because that would change which labels count as a match, and that is not what is being asked. I read the label into a local string once instead of calling getText four times. The result is the same.

I am keeping both existing save points. The start button still stores the edge each time the start list opens, and the final branch of onBackPressed still stores it after super.onBackPressed. Once the listener exists both writes are redundant, but they cost nothing, and they cover any way the check could change without going through the listener. Their comments need rewording. The start button comment currently explains the text mapping and the fallback to 0. That explanation moves to the method's javadoc, and the button keeps a short note saying the write repeats what the listener already did. The onBackPressed comment says the edge is saved "using the same text mapping as the start button". It should now say that both use saveEdge.

Where the listener is attached matters. onCreate calls setChecked on one of the four buttons to restore the saved value. If the listener were already attached, that restore would trigger a write. The write would be harmless, because it stores the value just read, but it is pointless. So I attach the listener after the if/else chain, and a comment says why.

The fallback when no label matches needs care, because the listener makes writes far more frequent. Today edge is a field that starts at 0. If the checked button's text matches none of the four labels, edge keeps its last value. On a fresh screen that value is 0, so the first write from the start button or from back stores 0 (right) whatever was saved before. That could happen with a translated or edited layout string. Before, it needed a specific path. With a write on every change, any tap on an unmatched button would overwrite the stored side with right. To stop that, I set edge to savedEdge right after restoring the check. An unmatched label then keeps the side the screen opened with, or whatever side was last matched during this session. If savedEdge is outside 0 to 3, no button is checked from code and edge takes that odd value. A write with an unmatched label then puts back the same number, which does no harm.

Here is an example of the fallback. The stored edge is 3, and the layout labels read "Top" without the leading spaces. The user taps top. Under the present lines nothing is stored on the tap. Opening the start list then finds no match and writes 0, so the next launch checks rightSide. Under the new lines the tap calls saveEdge, finds no match, keeps edge at 3 and writes 3. That value survives.

The listener has one edge case of its own. RadioGroup reports NO_ID as the checked id when clearCheck is called. In that case findViewById would return null and getText would throw. The listener therefore calls saveEdge only when checkedId is not View.NO_ID, because there is no side to store. I am not adding that guard inside saveEdge. The start button and onBackPressed keep exactly the behaviour they have now when nothing is checked, so their results do not change. The listener fires after RadioGroup has updated its checked id, so when saveEdge calls getCheckedRadioButtonId it reads the new button and not the old one.

Nothing that other code relies on changes. frmstart and frmstop stay public static and are assigned as before, so the two adapters can still hide them. onCreateOptionsMenu still returns true. onBackPressed still closes the start frame first, then the stop frame, and only then finishes and stores the edge. The existing test opens the activity and calls onBackPressed with both frames in their initial state. With a stored edge of 0, rightSide is checked, saveEdge runs after super.onBackPressed just as the old block did, and it writes 0.

A test should check that changing the radio selection alone, with no button taps and no back press, updates KEY_EDGE. For example, check leftSide and expect 2, then check upperSide and expect 3. A second case should show that opening the activity with a stored edge writes nothing until the user changes the selection. A third should show that clearCheck on the group throws nothing and leaves the stored value as it was. If the test resources make it possible, it is also worth a case where a label does not match. That case should show that the stored side survives instead of falling back to 0.

The class comment at the top also describes when the edge is written back. It says both the start button and leaving the screen write the choice, which will no longer be the whole story. I am updating it to say that every change is stored at once, and that the start button and a back exit write it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the main screen with ads, an edge choice and two buttons that open delay lists. The chosen
  * edge is kept under KEY_EDGE as 0 right, 1 bottom, 2 left and 3 top. onCreate checks the matching
- * radio button, and both the start button and leaving the screen write the current choice back.
+ * radio button and from then on every change of the choice is written back at once; the start
+ * button and leaving the screen with back write it again.
  * Each button makes its frame visible and fills its list with the same eight options, None, 5 to
  * 30 seconds and Custome. The start list goes to luis_CustomAdapter and the stop list to
  * luis_StopCustomAdapter. The frames are static so the adapters can reach them.
@@ -110,6 +111,22 @@
 
 			upperSide.setChecked(true);
 		}
+		// Continue from the stored edge, so a label that maps to no edge keeps it instead of
+		// falling back to 0 (right).
+		edge = savedEdge;
+
+		// Store the edge as soon as the user picks another side, not only when the start list
+		// opens or back leaves the screen. The listener is attached after the stored choice is
+		// restored above, so restoring it writes nothing.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// clearCheck reports NO_ID; there is no side to store then.
+				if (checkedId != View.NO_ID)
+					saveEdge();
+			}
+		});
 
 		start.setOnClickListener(new View.OnClickListener() {
 
@@ -160,20 +177,9 @@
 				cm = new  luis_CustomAdapter(luis_MainActivity.this,data);
 				lvstart.setAdapter(cm);
 				
-				// The edge is read from the label text, which includes two leading spaces. If no
-				// label matches, edge keeps its previous value, which starts at 0 (right). Saving
-				// here records the edge each time the start list opens.
-				int selectedId = radioGroup.getCheckedRadioButtonId();
-				radioButton = findViewById(selectedId);
-				if(radioButton.getText().toString().equalsIgnoreCase("  right"))
-			    edge = 0;
-			else if(radioButton.getText().toString().equalsIgnoreCase("  left"))
-			    edge = 2;
-			else if(radioButton.getText().toString().equalsIgnoreCase("  top"))
-			    edge = 3;
-			else if(radioButton.getText().toString().equalsIgnoreCase("  bottom"))
-			    edge = 1;
-				luis_PrfrenceHelper.setInt(luis_PrfrenceHelper.KEY_EDGE, edge, luis_MainActivity.this.getApplicationContext());
+				// The radio listener has already stored the choice; saving again here keeps the
+				// edge recorded each time the start list opens.
+				saveEdge();
 			}
 		});
 
@@ -238,8 +244,7 @@
 			} 
 		
 		// Back first closes an open start frame, then an open stop frame. Only with both hidden
-		// does it finish the activity and save the edge, using the same text mapping as the start
-		// button.
+		// does it finish the activity and save the edge, through saveEdge like the start button.
 		if(frmstart.getVisibility()==View.VISIBLE)
 			frmstart.setVisibility(View.GONE);
 		else if(frmstop.getVisibility()==View.VISIBLE)
@@ -247,21 +252,30 @@
 		else
 		{
 		super.onBackPressed();
+		saveEdge();
+	}
+	}
+		
+	/**
+	 * Reads the checked radio button and stores the matching edge under KEY_EDGE. The edge is read
+	 * from the label text, which includes two leading spaces. If no label matches, edge keeps its
+	 * previous value, which starts as the edge stored when the screen opened.
+	 */
+	private void saveEdge() {
 		int selectedId = radioGroup.getCheckedRadioButtonId();
 		radioButton = findViewById(selectedId);
-		if(radioButton.getText().toString().equalsIgnoreCase("  right"))
+		String label = radioButton.getText().toString();
+		if(label.equalsIgnoreCase("  right"))
 		    edge = 0;
-		else if(radioButton.getText().toString().equalsIgnoreCase("  left"))
+		else if(label.equalsIgnoreCase("  left"))
 		    edge = 2;
-		else if(radioButton.getText().toString().equalsIgnoreCase("  top"))
+		else if(label.equalsIgnoreCase("  top"))
 		    edge = 3;
-		else if(radioButton.getText().toString().equalsIgnoreCase("  bottom"))
+		else if(label.equalsIgnoreCase("  bottom"))
 		    edge = 1;
-		
-		luis_PrfrenceHelper.setInt(luis_PrfrenceHelper.KEY_EDGE, edge, this.getApplicationContext());
-	}
-	}
-		
+		luis_PrfrenceHelper.setInt(luis_PrfrenceHelper.KEY_EDGE, edge, getApplicationContext());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
